When a promotion group lists an item that the cart does not hold, the group can lose part of its presentation. If the missing item is the group's first, its badges appear nowhere. If it is the last, no item is flagged as the group's end and the promo placeholder is missing. Every group with at least one item in the cart should show its badges and placeholder exactly once.

The loop over a group's items decides who carries the group-level decoration by comparing `itemIndex` with 0 and with `group.items.lastIndex`. Those are positions in the group as it arrives, not among the cart items that end up in the shipment list. The lookup is a `firstOrNull` on the item id, so a group item can find no match, and then nothing is decorated for that index. The comment beside the removal also says matched items can leave with zero quantity, and such an item is no use as a carrier either. Whenever the index that matters belongs to an item that is not shown, the badges or the placeholder silently disappear for the whole group.

Take a group with items A and B while the cart holds only B. Under the present lines B has index 1, so it gets the placeholder and `isLastItemOfGroup` true, but `groupBadgeList` is never set from the group. With only A in the cart, A has index 0 and receives the badges, but `lastIndex` is 1, so the flag is false and the prompt text and button are never attached. With the new lines, B alone or A alone is both first and last of what the group really contributes, so it gets badges, flag and placeholder in either case.

The first and last shown items are only certain once the whole group has been walked. I therefore collect the group's items in a local list, decorate its first and last entries after the inner loop, and then append them to `shipmentList`. Filtering `group.items` against the cart beforehand is the obvious alternative, but the matching loop changes `cartItems` as it goes, so an early check could disagree with what is matched later. A boolean for "badges already placed" would settle the first item, yet it does nothing for the last one, which needs to look ahead.

Inside the loop I set `isLastItemOfGroup` to false on each collected item, because the present code assigns it explicitly for every item and a stale true should not survive. Only the final entry is then switched to true. A group that contributes nothing leaves the list empty, so the null-safe access skips both decorations. Items still leave `cartItems` at the same point, and the group's items reach the result in the same order, ahead of the leftovers. When every item of a group is shown, first and last coincide with the old indices and the result is the same. `CartMapper` passes its promotion groups and result list and returns what comes back, so its call needs no change.

Tests should pin down a group whose first item is missing from the cart, one whose last item is missing, and one with only a middle item present. In each, exactly one item should carry the badges and exactly one the flag and placeholder. A fully matched group of two should keep badges on the first and the placeholder on the second, and a group with no matches should add nothing.

@@ -24,7 +24,9 @@
     ): ArrayList<CartItemUiModel> {
         val shipmentList = arrayListOf<CartItemUiModel>()
         shipmentGroups?.forEach { group ->
-            group.items?.forEachIndexed { itemIndex, item ->
+            // cart items this group really contributes, in the order of the group
+            val groupedItems = arrayListOf<CartItemUiModel>()
+            group.items?.forEach { item ->
                 val shipmentItem =
                     cartItems.firstOrNull { cartItem -> cartItem.itemId == item.id }
                 // remove that item from cartList
@@ -74,21 +76,8 @@
                         cartItem.isGrouped = true
                         cartItem.groupFreeText = item.freeText.orEmpty()
                         cartItem.isGroupApplied = group.isApplied.orFalse()
-                        // Group badges go only on the first item and the promo placeholder only on
-                        // the last, so each group shows them once.
-                        if (itemIndex == 0) {
-                            cartItem.groupBadgeList = badgeUiModelMapper.convertAll(group.badges)
-                        }
-                        cartItem.isLastItemOfGroup = itemIndex == group.items.lastIndex
-                        if (cartItem.isLastItemOfGroup) {
-                            cartItem.promoPlaceholderUIModel = PromoPlaceholderUIModel(
-                                categoryUrl = group.promotionCategoryURL.orEmpty(),
-                                promptText = group.promptText.orEmpty(),
-                                promptButtonTitle = group.promptButtonTitle.orEmpty(),
-                                remaining = group.remaining ?: 0
-                            )
-                        }
-                        shipmentList.add(cartItem)
+                        cartItem.isLastItemOfGroup = false
+                        groupedItems.add(cartItem)
                     }
                     // Every matched item leaves cartItems here, even with zero quantity, so it is
                     // neither matched again nor added among the leftovers.
@@ -96,6 +85,21 @@
                 }
 
             }
+            // Group badges go only on the first item and the promo placeholder only on the last,
+            // so each group shows them once. Group items that are not in the cart do not count.
+            groupedItems.firstOrNull()?.let { firstItem ->
+                firstItem.groupBadgeList = badgeUiModelMapper.convertAll(group.badges)
+            }
+            groupedItems.lastOrNull()?.let { lastItem ->
+                lastItem.isLastItemOfGroup = true
+                lastItem.promoPlaceholderUIModel = PromoPlaceholderUIModel(
+                    categoryUrl = group.promotionCategoryURL.orEmpty(),
+                    promptText = group.promptText.orEmpty(),
+                    promptButtonTitle = group.promptButtonTitle.orEmpty(),
+                    remaining = group.remaining ?: 0
+                )
+            }
+            shipmentList.addAll(groupedItems)
         }
         shipmentList.addAll(cartItems)
         return shipmentList
